When the category filter sheet uses its views outside their lifetime, or its dialog lacks the Material container it expands, it fails with a bare NullPointerException that explains nothing. Both failures should remain failures, but raise an IllegalStateException whose message says what was missing and in what circumstances, so that a crash report alone points to the mistake. Normal use of the sheet must not change.

There are two places here where a missing object ends in an uninformative crash. The getBinding accessor is `binding!!`, and binding is null whenever the views do not exist, so a misplaced access throws a NullPointerException with no message. In onShowDialog, the result of `findViewById` for `design_bottom_sheet` goes straight into `BottomSheetBehavior.from`. Nothing checks it first, so a null container probably surfaces as a NullPointerException inside the Material library, away from the lookup that actually failed.

Both cases are programming mistakes rather than conditions a user can cause, so I want them to keep failing, only with a useful explanation. Standard `checkNotNull` with a message lambda fits: it returns the non-null value, throws IllegalStateException otherwise, and builds the message only on failure. I considered skipping the expansion when the container is absent, because the sheet might still be usable in its default state. That would hide a broken dialog setup behind a sheet that merely opens at the wrong height, which is harder to notice. Returning a nullable binding would be worse still, since it pushes the same question onto each user of getBinding.

The messages should carry the one fact that helps in each case. For the binding that is the fragment's `lifecycle.currentState`, because the mistake is one of timing. For example, if getBinding is read after binding has been cleared while the fragment is in state CREATED, the present code gives a NullPointerException without text. The new code gives an IllegalStateException saying that the views exist only between onCreateView and onDestroyView but were used in lifecycle state CREATED. For the container the useful fact is the dialog's class. If a plain `android.app.Dialog` without that view reaches onShowDialog, the new message says that `android.app.Dialog` has no design_bottom_sheet container, so the wrong dialog type is obvious at once.

The exception type changes from NullPointerException to IllegalStateException in both cases. Both members are private, and the Hilt component that I know touches this fragment only assigns its analytics field, so I do not expect anyone to depend on the old type. When the objects are present, getBinding returns the same binding and the behavior still gets STATE_EXPANDED and skipCollapsed. A container that exists but has no bottom sheet behavior is still left to `BottomSheetBehavior.from` to reject. The comment on binding also describes what getBinding throws, so that part belongs on the accessor and should name the exception.

A test should pin down the exception type and the variable part of each message: the lifecycle state for the binding, and the dialog class name for the container. Since both members are private, the binding case probably needs reflection, while the container case could be driven by showing a dialog that lacks the view. A test of the ordinary path should confirm that the sheet still opens expanded.

@@ -33,11 +33,19 @@
 class FilterCategorySelectBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Cleared in onDestroyView so the fragment does not hold views it no longer shows. getBinding
-     * throws if used outside onCreateView to onDestroyView.
+     * Cleared in onDestroyView so the fragment does not hold views it no longer shows.
      */
     private var binding: BookingBottomsheetCategoriesBinding? = null
-    private val getBinding get() = binding!!
+
+    /**
+     * The binding for code that needs the views. Throws an IllegalStateException that names the
+     * current lifecycle state if used outside onCreateView to onDestroyView.
+     */
+    private val getBinding: BookingBottomsheetCategoriesBinding
+        get() = checkNotNull(binding) {
+            "The category filter views exist only between onCreateView and onDestroyView, " +
+                    "but were used in lifecycle state ${lifecycle.currentState}"
+        }
 
     /**
      * Set in onCreateDialog, which a dialog fragment runs before onCreateView and onViewCreated,
@@ -107,7 +115,13 @@
         // design_bottom_sheet is the Material container around the content, and
         // BottomSheetBehavior.from needs that view. It is looked up in the show listener, once the
         // dialog is showing.
-        val design = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        //
+        // A dialog without this view is a setup mistake, not something to recover from, so the
+        // failure names the dialog class instead of surfacing later inside BottomSheetBehavior.
+        val design = checkNotNull(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)) {
+            "Cannot expand the category filter sheet: " +
+                    "${dialog.javaClass.name} has no design_bottom_sheet container"
+        }
         with(BottomSheetBehavior.from(design)) {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
